Switching between the front and back camera leaves the torch state alone. If the torch is on when the user switches, the light icon still shows "on" and the fragment still thinks the torch is lit, although the other camera does not carry that over. Switching cameras should turn the torch off and keep the icon and state in step.

The swap-camera click (source id 5) reads the current facing from the fragment's cameraView and sets FRONT when the facing is BACK, otherwise BACK. Nothing else happens. The light-switch click (source id 2) is what keeps three things together: the flash mode on cameraView (TORCH or OFF), the lightSwitchIv icon (light_open when it turns on, light_close when it turns off), and the fragment's lightOn flag. The swap does not touch any of them. So after a swap with the torch on, lightOn is still true and the icon still shows open, while the flash mode is left for the new camera to handle. A front camera usually has no torch. The user then sees an "on" icon with no light, and the next tap on the switch turns "off" a torch that is not lit.

I see two options. The swap could re-apply TORCH on the new camera, or it could turn the torch off. Re-applying would leave the front camera showing an "on" icon that it cannot honour, so turning it off is the predictable behaviour. I put the reset inside the swap branch and reuse the same calls the light-switch branch already makes: setFlash(Flash.OFF), setImageResource with custom_tool_icon_light_close, and clearing lightOn. I do not factor out a shared helper, because the swap only ever needs the "off" half. I do the reset before setFacing, so the torch goes off before the camera changes.

The reset runs only when lightOn is true. A swap with the torch already off therefore behaves exactly as it does today. The null check on the proxy still guards the whole branch. The header comment lists what each click does, so I update it to say that the swap also turns the torch off.

Example: lightOn true and facing BACK. Today the facing becomes FRONT, lightOn stays true and the icon stays light_open. With the change, the flash becomes OFF, the icon becomes light_close, lightOn becomes false and the facing becomes FRONT. A following light-switch tap then turns the torch on (TORCH, light_open) instead of "off". With lightOn false, both versions only flip the facing. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * first rebind after construction, and each click reads the current proxy from mClick, so a proxy
  * set later takes effect without a rebind. By source id, a click closes the activity, toggles the
  * torch, takes a picture, starts the photo pick through the permission aspect, or swaps the front
- * and back cameras. Each action does nothing while no proxy is set.
+ * and back cameras. A swap first turns a lit torch off and resets its icon, so the torch state
+ * stays in step with the camera in use. Each action does nothing while no proxy is set.
  */
 package app.tool.binding;
 
@@ -181,6 +182,15 @@
                 Facing facing = Click.getThis().getMDatabind().cameraView.getFacing();
                 Facing back = Facing.BACK;
                 // Example: a facing of BACK becomes FRONT, and any other facing becomes BACK.
+                // A lit torch is turned off before the swap, so the flash, the icon and lightOn
+                // agree on the new camera. It stays off until the light switch is tapped again.
+                ToolCameraFragment fragment = Click.getThis();
+                if (fragment.lightOn) {
+                    cameraView.setFlash(Flash.OFF);
+                    fragment.getMDatabind().lightSwitchIv
+                            .setImageResource(R.mipmap.custom_tool_icon_light_close);
+                    fragment.lightOn = false;
+                }
                 cameraView.setFacing(facing == back ? Facing.FRONT : back);
             }
             break;
